ImageTileWriter only writes its JPEG once the number of pixels received equals the area of the bounds. If the source ends early, for example because its last rows are damaged, that never happens and the output stays empty, even though most of the picture has arrived.

Callers need a public `finish()` on the writer that produces a full-size JPEG from the rows received so far, with plausible content in place of the missing rows. It should report false, and write nothing, when no complete row has arrived. A writer must never write its stream more than once.

The only trigger for output today is the comparison at the end of processBytes: rowsDecoded, which counts pixels, has to equal region.getWidth() * region.getHeight(). When it does, the planes are padded to whole blocks and publishTile writes to the stream. When the total is one pixel short, nothing happens at all, and the class offers no other way to ask for the image.

That is a poor result for a source that stops partway. The samples that did arrive already sit in the encoder's coefficient planes, so most of the work is done. The class cannot know by itself that no more tiles are coming, because a short count looks the same in the middle of a normal run as at the end of a broken one. The signal has to come from the caller, and so I want an explicit public method, not a guess inside processBytes.

The total alone is not enough to finish sensibly. Sixty pixels out of a hundred could be six full rows of ten or ten rows that are each partly filled, and those need different treatment. I therefore keep a count per row as well, in an array indexed by absolute y and sized to region.getBottom(). Each tile adds its width to every row it covers. A row counts as complete once its count is at least the width of the bounds.

For rows that are not complete, I copy the nearest complete row above. The code already uses this idea below the image, where the last real row is repeated to fill out the final block row, so the result is consistent with the existing padding, and repeated rows should cost little to encode. Black or grey filler is the obvious alternative, but which sample values mean black depends on the colour model, and this class handles the channels as plain bytes. Copying works for any channel count without that knowledge.

Rows missing at the top have nothing above them. For those I first look for the first complete row and start with it as the source, so they take their content from below. One loop then covers both cases: a complete row becomes the new source, and any other row receives the current one. If the search finds no complete row, finish returns false before it has touched the planes or the stream, and the caller can treat the image as lost.

Take one channel, bounds of 10 by 10 at the origin, and two blocks each way, so a plane row is 16 values. One tile covers rows 0 to 5 at full width and then the source fails. At present rowsDecoded is 60, the comparison with 100 is false, and the stream gets nothing from this class. With the new method, rows 0 to 5 are complete, rows 6 to 9 become copies of row 5, columns 10 to 15 are padded as usual, rows 10 to 15 repeat row 9, and the image is written at its full size.

The second case worth working through is a partly filled row. With the same bounds, suppose rows 0 to 7 arrive in full and a last tile brings only the left five columns of rows 8 and 9. The total is 90, so again nothing is written now. Under finish, rows 8 and 9 each hold 5 of 10 pixels, so both are replaced by row 7 and their ten real pixels are discarded. I accept that loss. Keeping them would need a record of exactly which columns arrived, and a seam in the middle of a row is arguably no better than a clean repeat.

Two routes now lead to the same ending, so the padding and the call to publishTile move behind one private method that both share. That method also carries a published flag, which makes it safe for finish to follow a normal completion, or for late tiles to bring the total up to the area after finish has run. I set the flag before writing starts. If the write fails halfway, a second attempt would only append another set of segments to a stream that is already damaged.

The flag does change one small existing case. After the image is complete, a further processBytes call with an empty rectangle leaves the total equal to the area, so the present code would pad and publish again. With the flag, that call does nothing. A second copy of the image in the same stream cannot be useful, and the rule that a stream is written at most once is easier to rely on without an exception.

The row counter must not make processBytes stricter than it is. A tile that reaches below the bounds into the block padding can be stored today as long as the plane has room for it, so the new array is only updated when y lies within it. Like the existing total, the per-row count assumes that pixels are not delivered twice. A repeated tile could make a half-filled row look complete, which is the same weakness the total already has.

The constructor signature stays as it is. JpegImage2 and JpegWriteHelper both build this writer with five arguments, and they keep compiling and keep getting their output at the same moment for a full image. Neither gains anything until it calls finish once its source is exhausted, and where that call belongs still has to be checked in each of them. The stream has to be open at that point, which is the caller's responsibility.

A test should pin down the two examples by checking the planes' source rows, or more simply by decoding the result and comparing the repeated rows within JPEG tolerance. It should also cover an image whose first rows are missing, a writer that has received nothing, where finish returns false and the stream stays empty, and a complete image followed by finish, where the output is the same length as without the call and the answer is true.

@@ -3,7 +3,9 @@
  * JPEG stream once every pixel of the target bounds has arrived. processBytes copies each channel
  * byte into its plane, using a row stride of blocksPerLine*8. When the pixel count reaches the
  * width*height of the bounds taken at construction, it pads the planes out to whole 8×8 blocks and
- * calls publishTile. The int and options callbacks throw NotImplementedException2.
+ * calls publishTile. When the source ends early, finish fills the incomplete rows from complete ones
+ * and writes the stream from that. The stream is written at most once. The int and options callbacks
+ * throw NotImplementedException2.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpeg2;
 
@@ -30,6 +32,14 @@
      */
     private int rowsDecoded;
     /**
+     * Pixels received for each row, indexed by absolute y up to the bottom of the bounds.
+     */
+    private final int[] rowPixels;
+    /**
+     * Set just before the stream is written, so that it is never written twice.
+     */
+    private boolean published;
+    /**
      * Copy of the decoder bounds; its area decides when all pixels have arrived.
      */
     private Rectangle2 region = new Rectangle2();
@@ -40,6 +50,7 @@
         this.colorModel = colorModel;
         rowsDecoded = 0;
         decoderState.getBounds().copyTo(region);
+        rowPixels = new int[region.getBottom()];
 
         // Falls back to default options when none are given.
         if (this.huffmanTables == null) {
@@ -66,9 +77,24 @@
                 }
                 rowsDecoded++;
             }
+            // A tile may reach below the bounds into the block padding; those rows are not tracked.
+            if (y < rowPixels.length) {
+                rowPixels[y] += rectangle2.getRight() - rectangle2.getLeft();
+            }
         }
 
         if (rowsDecoded == region.getWidth() * region.getHeight()) {
+            // Runs on the call that makes the count equal width*height.
+            padAndPublish();
+        }
+    }
+
+    /**
+     * Pads the planes to whole blocks and writes the stream, unless that has been done already.
+     */
+    private void padAndPublish() {
+        if (!published) {
+            published = true;
             // pad each row up to the block boundary with its last pixel
             for (int y = 0; y < region.getHeight(); y++) {
                 // Copies the last real column into every column from the region's right edge up to
@@ -82,14 +108,8 @@
 
             // pad the remaining rows with copies of the last row
             for (int y = region.getBottom(); y < pixelBuffer.getFrame().getBlockRows() * 8; y++) {
-
-                for (int c = 0; c < colorModel.getBytesPerPixel(); c++) {
-                    // Copies the whole last real row, blocksPerLine*8 values, into each padding
-                    // row below the region.
-                    System.arraycopy(pixelBuffer.getCoefficients()[c], (region.getBottom() - 1) * 8 * pixelBuffer.getFrame().getBlocksPerLine(), pixelBuffer.getCoefficients()[c], y * 8 * pixelBuffer.getFrame().getBlocksPerLine(), 8 * pixelBuffer.getFrame().getBlocksPerLine());
-                }
+                copyRow(region.getBottom() - 1, y);
             }
-            // Runs on the call that makes the count equal width*height.
             publishTile();
         }
     }
@@ -99,6 +119,49 @@
         throw new NotImplementedException2();
     }
 
+
+    /**
+     * Writes the image from the rows received so far, for a source that ends early. A row that is
+     * not complete becomes a copy of the nearest complete row above it, or of the first complete
+     * row when there is none above. Does nothing when the stream has been written already.
+     *
+     * @return false when no row is complete, in which case nothing has gone to the stream
+     */
+    public boolean finish() {
+        if (!published) {
+            int source = region.getTop();
+            while (source < region.getBottom() && !isRowComplete(source)) {
+                source++;
+            }
+            if (source >= region.getBottom()) {
+                return false;
+            }
+
+            for (int y = region.getTop(); y < region.getBottom(); y++) {
+                if (isRowComplete(y)) {
+                    source = y;
+                } else {
+                    copyRow(source, y);
+                }
+            }
+            padAndPublish();
+        }
+        return true;
+    }
+
+    private boolean isRowComplete(int y) {
+        return rowPixels[y] >= region.getWidth();
+    }
+
+    /**
+     * Copies a whole plane row, blocksPerLine*8 values, in every channel.
+     */
+    private void copyRow(int from, int to) {
+        int stride = pixelBuffer.getFrame().getBlocksPerLine() * 8;
+        for (int c = 0; c < colorModel.getBytesPerPixel(); c++) {
+            System.arraycopy(pixelBuffer.getCoefficients()[c], from * stride, pixelBuffer.getCoefficients()[c], to * stride, stride);
+        }
+    }
 
     private void publishTile() {
         for (Layer layer : pixelBuffer.getFrame().getLayerSet().getLayers()) {
